When several notifiers live in one process, a receiver cannot tell whose data operation finished. Both the success and the failure broadcast carry nothing but an action, so a screen interested in one data set reacts to every other one as well.

Let the creator of a notifier optionally give it a source label. Both broadcasts from that notifier should then carry the label, and receivers need a supported way to check an incoming broadcast against the label they expect. Notifiers created without a label, and receivers already registered for the two actions, must keep working exactly as today.

The two static send methods each build an empty Intent, set one fixed action on it and hand it to LocalBroadcastManager. The action is either abtest_action_notify_success or abtest_action_notify_failed, and nothing else about the operation travels along. The comment in sendSuccessBroadcast says as much: the Intent carries only an action. A receiver therefore learns that some operation succeeded or failed, but not which one.

That is enough while one notifier exists. But the constructor is public and takes any Context, and nothing ties the class to a single instance. AbPresenter builds its own notifier from mContext, so two presenters alive together mean two notifiers sending identical broadcasts. A receiver waiting for the first would probably refresh, or show an error, when the second finishes. The cause is simply that the notifier has no identity to pass on: its only instance state around the constructor is the context.

So I want a notifier to hold an optional source label beside its context, settled at construction. A notifier keeps its role for its whole life, so a final field suits it better than a setter, and it matches how context is held. It also leaves notifyDataSuccess and notifyDataFailed without parameters, which matters because they are called through DataNotifier, and I have no wish to touch that interface for a detail only this broadcasting implementation needs.

How the label travels is the real decision. Building it into the action string is tempting, since receivers could then filter on it directly, but a receiver registered for abtest_action_notify_success would stop hearing labelled notifiers. A category on the Intent has the same flaw: intent matching requires every category on the Intent to appear in the filter, so an existing filter holding only the action would no longer match. An extra takes no part in matching. Every receiver registered for the action still gets the broadcast, and those that care can look inside. I choose the extra.

The two send methods differ only in the action, and both need the same label handling. I would rather have one private method that takes the action and returns the finished Intent than repeat the condition twice, because a copy that drifts would label successes and not failures, which is hard to notice. The null check on context stays in each send method, ahead of any Intent being built, so a notifier without a context still sends nothing whether it has a label or not. The static signatures stay as they are too, since NotifySuccessClosure and NotifyFailedClosure call them with the notifier and the join point; the label is reached through the notifier they already pass.

Receivers also need something dependable to read. A public EXTRA_SOURCE constant saves them from copying a string literal, and a small static isFrom compares an Intent with an expected label. The comparison has one case worth settling: when the expected label is null, it should be true only for a broadcast that carries no label. That lets a receiver pick out unlabelled notifiers deliberately, and it avoids calling equals on null.

Take a notifier created with a context and the label "checkout", and let its operation succeed. Under the present lines there is no place for the label at all; the receiver gets an Intent with action abtest_action_notify_success and getStringExtra returns null for any key. Under the new lines the action is the same and the extra abtest_extra_source holds "checkout", so isFrom(intent, "checkout") is true, while isFrom(intent, "home") and isFrom(intent, null) are false.

Now take the one-argument form, as AbPresenter uses it, and let the operation fail. Today the Intent has the action abtest_action_notify_failed and no extras. Afterwards the one-argument constructor delegates with a null label, the extra is skipped entirely, and the Intent again has that action and no extras. I skip the extra instead of storing a null value so that the unlabelled broadcast really is the same as before. An empty label is a different matter: it is not null, so it travels as an empty string and matches only an empty expected label. I see no reason to reject or fold it into the unlabelled case.

Two comments need care. The one in sendSuccessBroadcast becomes false as soon as an extra can be present, so it has to describe the optional label. The opening comment ends with the null context rule, and the label belongs right after it, together with the fact that delivery still depends on the action alone.

A test should register a receiver for both actions and pin four things: a labelled notifier delivers its label on success and on failure, an unlabelled one delivers an Intent without the extra, a receiver filtering only on the action hears both kinds, and a null context with a label sends nothing. The isFrom cases for an equal, a different and a null label can be checked on plain Intents. Delivery is asynchronous with sendBroadcast, so the test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * itself and a join point into a closure and passes it to TraceAspect's around advice. When the
  * advice proceeds, the closure's run calls the matching static send method. The join point
  * descriptors are filled once in the class initializer, so they exist before any notify call. A
- * null context makes both notifications do nothing.
+ * null context makes both notifications do nothing. A notifier created with a source label puts
+ * that label on both broadcasts as an extra, so receivers can tell several notifiers apart; which
+ * receivers are reached still depends on the action alone.
  */
 package com.zaldevex.abtest.notify;
 
@@ -20,9 +22,18 @@
 
 public class BroadCastNotifier implements DataNotifier {
     /**
+     * String extra holding the label of the notifier that sent the broadcast. It is absent when
+     * the notifier was created without a label.
+     */
+    public static final String EXTRA_SOURCE = "abtest_extra_source";
+    /**
      * May be null, in which case both send methods skip the broadcast.
      */
     private final Context context;
+    /**
+     * Label put on every broadcast of this notifier; null sends the broadcasts without one.
+     */
+    private final String source;
     /**
      * Filled by the static initializer; makeJP needs these descriptors before the first notify
      * call.
@@ -30,9 +41,22 @@
     private static JoinPoint.StaticPart successJoinPoint = null;
     private static JoinPoint.StaticPart failureJoinPoint = null;
 
+    /**
+     * Creates a notifier whose broadcasts carry no source label.
+     */
     public BroadCastNotifier(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * Creates a notifier whose broadcasts carry source in EXTRA_SOURCE. Receivers can check it with
+     * isFrom.
+     */
+    public BroadCastNotifier(Context context, String source) {
+
         this.context = context;
+        this.source = source;
     }
 
     @Override
@@ -77,11 +101,11 @@
     }
 
     static final void sendSuccessBroadcast(BroadCastNotifier broadCastNotifier, JoinPoint joinPoint) {
-        // Sends an Intent that carries only an action; LocalBroadcastManager delivers it inside
-        // this process to receivers registered for that action.
+        // Sends an Intent that carries an action and, if the notifier has one, its source label;
+        // LocalBroadcastManager delivers it inside this process to receivers registered for that
+        // action.
         if (broadCastNotifier.context != null) {
-            Intent intent = new Intent();
-            intent.setAction("abtest_action_notify_success");
+            Intent intent = broadCastNotifier.newIntent("abtest_action_notify_success");
             LocalBroadcastManager.getInstance(broadCastNotifier.context).sendBroadcast(intent);
         }
     }
@@ -91,10 +115,31 @@
      */
     static final void sendFailedBroadcast(BroadCastNotifier broadCastNotifier, JoinPoint joinPoint) {
         if (broadCastNotifier.context != null) {
-            Intent intent = new Intent();
-            intent.setAction("abtest_action_notify_failed");
+            Intent intent = broadCastNotifier.newIntent("abtest_action_notify_failed");
             LocalBroadcastManager.getInstance(broadCastNotifier.context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Tells a receiver whether the broadcast came from a notifier created with the given source
+     * label. A null source matches only broadcasts that carry no label.
+     */
+    public static boolean isFrom(Intent intent, String source) {
+        String actual = intent.getStringExtra(EXTRA_SOURCE);
+        return source == null ? actual == null : source.equals(actual);
+    }
+
+    /**
+     * Builds the Intent for one outcome. The label travels as an extra because extras take no part
+     * in filter matching, so receivers that know only the action are still reached.
+     */
+    private Intent newIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
     }
 
     // Rethrows a checked throwable without declaring it
